When the server answers "0", the splash screen waits about a second and a half and then moves on. That wait ignores what happens in the meantime. It still fires after the screen's view is gone or the app has gone to the background. It runs again for each repeated "0", and it goes ahead even if a maintenance, forced-update or error answer arrives in between. Startup should move on at most once per view, stop when the view goes away or a blocking answer arrives, and resume when a backgrounded user returns. The normal timing should stay as it is.

The startup path after a good status is a chain of delayed steps. continueApp waits 1000 ms, then 500 ms more, and postVersionCheck adds a last 20 ms before checkVersionAndNavigate picks login or the container screen. In total, the decision comes about 1520 ms after the "0" is handled.

The cause of the trouble is that each link creates its own new Handler on the main looper and drops the reference at once. Nothing in the fragment knows that a chain is running, so nothing can stop it, postpone it or notice that a second one has begun. The status observer is tied to the view lifecycle owner, but the work it starts is tied to nothing.

The first consequence shows when the view is destroyed during the wait. Say the "0" is handled at 0 ms and the user backs out at 800 ms. Under the present lines the runnables still fire at 1000, 1500 and 1520 ms, and the version check runs for a fragment that no longer has a view. What follows depends on the navigation listener, but asking a finished activity to swap fragments is probably an exception and at best wasted work.

The second consequence is duplication. LiveData hands its last value to every new observer, and the view model probably survives a configuration change, so a rebuilt splash view can receive the old "0" straight away and then a fresh one when its own request completes. With "0" at 0 ms and again at 300 ms, the present code runs the check at 1520 ms and at 1820 ms, so navigation is asked for twice. With the new lines the second call to continueApp returns early and only the check at 1520 ms takes place.

The third is a contradiction between answers. If a replayed "0" is followed at 400 ms by "1", the present switch shows the maintenance dialog while the earlier chain keeps counting, and at 1520 ms the app moves on behind the message. I want the blocking answer to win, so handleStatusCode cancels whatever is waiting before it enters the switch. The dialogs and their texts are not touched by this.

Status "3" needs a decision of its own. It is documented as doing nothing, and I keep that literally: it neither starts a chain nor cancels one. Null content returns before the cancellation too, so an empty resource that comes through while a request is under way does not disturb a pending continuation. Only "1", "2" and the values that fall to the default case cancel.

The backgrounded case differs from the destroyed one, because the view may still be there when the user comes back. If the activity stops at 1200 ms, the present check still runs at 1520 ms, when the fragment manager has already saved its state. An ordinary fragment commit throws IllegalStateException at that point. Dropping the step would avoid the exception but leave the user on a splash screen that never moves, since LiveData does not deliver the same value again to an observer that has already had it.

So checkVersionAndNavigate asks isStateSaved first and, if the answer is yes, records that navigation is pending and returns. I put this ahead of the preferences read, so the whole decision is made once, at the moment it can be carried out. In the example above, a user who returns at 5000 ms gets the check right after onStart, without the full delay over again.

In onStart I post the check to the handler instead of calling it directly. The fragment manager may still be moving fragments to the started state at that point, and a listener that commits synchronously would trip over that. Posting also leaves room for a status that arrives while the view becomes active: if it is a blocking one, it can still remove the posted check. Should the app stop again before the message runs, the check finds the state saved once more and simply marks itself pending again.

The means for all of this is one Handler held by the fragment, plus two flags. Because every step goes through that handler, removeCallbacksAndMessages(null) clears the chain whichever link it has reached, and nobody has to keep references to the individual runnables. The alternative the code suggests is a check inside each step for whether the fragment is still attached. That would cover the destroyed view, but it does nothing about duplicates or a later maintenance answer, and it repeats the same test in three places.

The flag that marks a chain as scheduled stays set after the check has run. If I cleared it on completion, a late second "0" could start another round while the navigation is still settling. It is reset in cancelStartup, which onDestroyView calls, so if the same fragment instance gets a new view later, a new "0" continues as before. A "0" that follows a blocking answer also starts a full new wait, which seems right, as the server has changed its mind.

What other classes rely on stays compatible. DelayedRunnable calls runContinueStep and DelayedRunnableAlt calls runVersionCheck, both with the fragment, and I keep constructing them with the same arguments. continueApp keeps its signature and its delays of 1000 and 500 ms, and the 20 ms step remains. The null check on this inside the old lambda goes, because this cannot be null there. One thing still to be confirmed is that the base class leaves onStart and onDestroyView open to overriding; both new overrides call super.

A single "0" with the screen in the foreground must behave exactly as it does today: nothing at 1519 ms, one version check at 1520 ms. That is the first thing a test should pin down, with a main looper whose clock the test controls and a listener that counts navigation calls.

The other cases follow from the examples. Two "0" values 300 ms apart give one navigation. A "0" followed by "1", "2" or "5" within the wait gives none, while "0" followed by "3" still gives one. Destroying the view at 800 ms gives none. Stopping at 1200 ms gives none until the fragment starts again, and then exactly one. A last case should destroy the view and create it again, to show that the reset allows a second run.

@@ -5,6 +5,8 @@
  * shows a message dialog whose click listener is built with this fragment, and the static helpers
  * below either finish the activity or open the store listing. The observed status code picks
  * between continuing, maintenance, forced update, doing nothing or a server-error dialog.
+ * The delayed steps that follow a "0" run at most once per view. They wait while the fragment
+ * state is saved, and are dropped when the view goes away or a blocking status arrives.
  * checkVersionAndNavigate compares the stored, encrypted version code with vercode, which
  * onViewCreated fills, and routes to login or the container screen.
  */
@@ -79,6 +81,20 @@
      * checkVersionAndNavigate. It stays 0 if the package lookup fails.
      */
     private int vercode;
+    /**
+     * Carries every delayed startup step, so that all of them can be dropped together.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first continueApp call until cancelStartup. It stays true after the version
+     * check has run, so a repeated "0" does not navigate a second time.
+     */
+    private boolean startupScheduled;
+    /**
+     * True when the version check came due while the fragment state was saved. onStart then runs
+     * the check again.
+     */
+    private boolean navigationPending;
 
     public static final class Companion {
         private Companion() {
@@ -227,6 +243,38 @@
         }
     }
 
+    /**
+     * Picks up a version check that came due while the app was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.navigationPending) {
+            this.navigationPending = false;
+            // Posted instead of called, because the fragment manager may still be busy moving
+            // fragments to the started state here.
+            this.startupHandler.post(new DelayedRunnableAlt(1, this));
+        }
+    }
+
+    /**
+     * The delayed steps belong to the view that received the status, so they end with it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelStartup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every waiting startup step and allows a later "0" to start a new run.
+     */
+    private void cancelStartup() {
+        this.startupHandler.removeCallbacksAndMessages(null);
+        this.startupScheduled = false;
+        this.navigationPending = false;
+    }
+
     public final void observerlivedat() {
         SplashViewModel viewModel = getViewModel();
         // Observation is tied to the view lifecycle owner, so updates stop once the view is
@@ -237,13 +285,18 @@
     /**
      * Handles the status string in the resource. Null content is ignored. "0" continues startup,
      * "1" shows the maintenance dialog, "2" shows the forced-update dialog and "3" does nothing.
-     * Any other value, for example "5", shows a generic server-error dialog.
+     * Any other value, for example "5", shows a generic server-error dialog. Every status that
+     * shows a dialog also stops a startup run that an earlier "0" began.
      */
     private static final void handleStatusCode(SplashFragment fragment, Resource resource) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String status = (String) resource.getContent();
         if (status == null) {
             return;
+        }
+        // "3" does nothing at all, so it leaves a waiting run alone as well.
+        if (!status.equals("0") && !status.equals("3")) {
+            fragment.cancelStartup();
         }
         String message;
         DialogInterface.OnClickListener onClickListener;
@@ -275,21 +328,24 @@
 
     /**
      * Waits 1000 ms on the main looper, then posts a further runnable after 500 ms, so that step
-     * runs about 1.5 s after the call.
+     * runs about 1.5 s after the call. Once a run has been scheduled, further calls do nothing
+     * until cancelStartup has been called.
      */
     public final void continueApp() {
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> {
-                    Intrinsics.checkNotNullParameter(this, "this$0");
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(1, this), 500L);
-                },
+        if (this.startupScheduled) {
+            return;
+        }
+        this.startupScheduled = true;
+        this.startupHandler.postDelayed(
+                () -> this.startupHandler.postDelayed(new DelayedRunnable(1, this), 500L),
                 1000L);
     }
 
     private static final void postVersionCheck(SplashFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Posts the next step with a 20 ms delay on the main looper instead of running it inline.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnableAlt(1, fragment), 20L);
+        // The shared handler keeps this step cancellable like the ones before it.
+        fragment.startupHandler.postDelayed(new DelayedRunnableAlt(1, fragment), 20L);
     }
 
     /**
@@ -298,6 +354,12 @@
      */
     private static final void checkVersionAndNavigate(SplashFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Fragments cannot be swapped safely once the state is saved, so the whole decision waits
+        // for the next onStart.
+        if (fragment.isStateSaved()) {
+            fragment.navigationPending = true;
+            return;
+        }
         SharedPreferences sharedPreferences = SessionPrefs.preferences;
         // The shared preferences must be initialised before this runs. If they are not, an
         // uninitialised-property exception is thrown, so the throw null after it is never reached.
